Tapping the empty space beside a line that ends in a link, or below the last line, can count as tapping that link, because the touch resolves to the nearest character. Screens with wide or tall text views need a way to have such taps treated as misses, so that links don't open by accident. It should be opt-in, with today's behaviour kept as the default.

On a touch, the code turns the horizontal position into a text offset with getOffsetForHorizontal(line, x) and asks the buffer for every ClickableSpan at that offset. The offset is always a real position in the line: a touch far beyond the text is clamped to the nearest character. The line number is probably found with getLineForVertical, which clamps in the same way. Nothing then asks whether the finger was over drawn text, so a link at the end of a line effectively stretches across the blank area beside it.

Take a single line of 12 characters, drawn from 0 to 120 horizontally and 0 to 40 vertically, with a link over characters 5 to 12. A touch at x 300, y 20 gives an offset at the end of the line, getSpans returns the link, and clickableSpans has length 1. With the new option on, 300 is not below the line's right edge of 120, so clickableSpans becomes an empty array and the length check that follows treats the touch as a miss. A touch at x 100, y 20 is inside the bounds and finds the link either way. A touch at x 100, y 200 is below the bottom of 40 and is also a miss when the option is on.

I compare against the layout's own line bounds: getLineLeft, getLineRight, getLineTop and getLineBottom. The left edge matters as much as the right, since centred or right-aligned text leaves its blank space on that side. Checking whether the offset equals the end of the line would be shorter, but it would confuse a genuine tap on the last character with one past it, and would miss blank space on the left. The x and y handed to the check must be layout coordinates, which getOffsetForHorizontal already requires of x.

The option is off by default, because some screens may benefit from the generous target, for instance a short link alone on its line. It is a field with a setter, in the manner of enabled, so the existing constructors keep their signatures. When it is off, the condition short-circuits and the same getSpans call runs as today. For a blank tap I store an empty array instead of null, because the code right after reads clickableSpans.length, and a fresh array also keeps spans from an earlier touch from being reused.

The bounds are half-open: a touch exactly on the right or bottom edge counts as blank. A test should pin down the default, where a touch to the right still finds the link, and then, with the option on, touches left of, right of and below the text finding nothing while a touch on the link's own characters still finds it. A centred line is worth including, as it exercises the left bound.

@@ -38,6 +38,11 @@
      * Also a resource id, resolved through getColor on each DOWN that hits a span.
      */
     public int highlightColor;
+    /**
+     * When true, a DOWN in the blank area beside or below the text counts as a miss instead of
+     * hitting the span nearest to it. Off by default.
+     */
+    public boolean ignoreBlankTaps = false;
 
     public ClickableSpanMovement() {
         highlightColor = normalBackground = transparentColor;
@@ -62,6 +67,20 @@
         this.enabled = enabled;
     }
 
+    public final void setIgnoreBlankTaps(boolean ignoreBlankTaps) {
+        this.ignoreBlankTaps = ignoreBlankTaps;
+    }
+
+    /**
+     * Whether a point in layout coordinates lies within the drawn bounds of the given line.
+     */
+    private static boolean isOverText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -81,7 +100,12 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             //获取ClickableSpan类型的span数组
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            if (ignoreBlankTaps && !isOverText(layout, line, x, y)) {
+                // The offset is only the nearest one to the touch, so no span was really hit.
+                clickableSpans = new ClickableSpan[0];
+            } else {
+                clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            }
 
             //如果这段文字包含ClickableSpan，说明点中可点击文字，事件交给ClickableSpan处理
             if (clickableSpans.length > 0) {
